Feedback sent through the feedback call currently attaches every file it is given, whatever its size. Each file is read whole into memory, base64-encoded and put into one JSON body. A single large video or log can therefore make the upload huge or fail outright, and take the user's message down with it. Apps need a way to set a maximum size per attachment. Files over that size should be left out while the text and the smaller files still go through. With no limit set, behaviour must stay exactly as it is today.

RunFeedback builds a JSONObject with subject, body and an attachments array, then walks filePaths. For each entry it reads the whole file through encodeBase64File and stores the filename and the base64 payload at index i. encodeBase64File sizes its buffer from File.length() cast to int, reads once and encodes with Base64.DEFAULT. Nothing looks at the size first. A multi-megabyte clip becomes an even larger string held in memory, and then all of it is posted in one body to the feedback endpoint.

The gap is that callers cannot say "attach what is reasonable". The user's subject and body are the valuable part of a feedback record. Today their delivery depends on every attached file being small enough to encode and upload. I want a per-file size limit. Files above it are dropped before they are read. Everything else behaves as now.

I make the limit a setting on the CloudPlatform instance rather than a new parameter of RunFeedback. One caller already constructs CloudPlatform with no arguments and calls RunFeedback with subject, body and an empty list. That signature has to keep compiling and keep meaning the same thing. An app usually has a single policy for attachment size. A setMaxAttachmentSize setter with a matching getter fits that better than passing a number into every call. The default is a named constant, ATTACHMENT_SIZE_UNLIMITED, equal to 0. The setter folds zero and negative values back to it, so there is exactly one "no limit" state to test against.

The check lives in a small private helper, isWithinAttachmentLimit. When no limit is set it returns true without touching the file. That matters for equivalence. With the default, a null mediaFile or an unreadable file still reaches encodeBase64File exactly as before, throws there, and the catch ends the loop as the method's documentation describes. When a limit is set, the helper compares file.length() against it with <=, so a file exactly at the limit is kept. File.length() returns 0 for a file that does not exist. Such a file passes the check and then fails in encodeBase64File as it does today, and I say so in the helper's comment. A null mediaFile with a limit set throws from length() instead of from the stream. It lands in the same catch block and ends the loop at the same point, so the outcome for the request is the same.

Skipping raises an indexing problem. The loop currently calls attachments.put(i, attachment). If I simply continue past a skipped file, the next put at a higher index makes JSONArray pad the hole with null. The server would then receive null entries among the attachment objects. So the loop switches to appending with attachments.put(attachment). With no files skipped, this produces the same array as put(i, ...) did, because i and the append position advance together. With skips, the kept files stay in their original relative order with no gaps. While there, I pull filePaths.get(i) into a local so the entry is looked up once instead of twice.

I considered two alternatives. One is rejecting the whole feedback when any file is too big. That throws away the user's text for the sake of one attachment, which is the opposite of what is wanted. The other is truncating oversized files. A truncated video or archive is useless and misleading, so leaving the file out is the honest choice. Reporting which files were skipped would need either a change to ICloudServiceResponseListen, which lives elsewhere and only carries seq and code, or a new callback. That is beyond this small option. Callers can compare sizes themselves against getMaxAttachmentSize if they need to warn the user.

Take a concrete case. Say a limit of 1048576 bytes is set, and the list holds a.jpg at 204800 bytes, b.mp4 at 5242880 bytes and c.txt at 1024 bytes. Under the present lines, all three are read and encoded. attachments holds a.jpg at 0, b.mp4 at 1 and c.txt at 2, and the b.mp4 payload alone is several megabytes of base64. Under the new lines, b.mp4 fails the check and is never opened. attachments holds a.jpg at 0 and c.txt at 1, with no null in between. With no limit set, the same list gives exactly today's three-entry array.

A second case is the boundary. With the limit at 1048576, a file of exactly 1048576 bytes is attached and one of 1048577 bytes is not. Calling setMaxAttachmentSize(-5) leaves getMaxAttachmentSize returning 0, and every file is attached again.

The documentation on RunFeedback has to change. It should mention that oversized files are skipped without being read and that the remaining entries keep their order without gaps. The wording about an exception ending the loop stays true, so I keep it. The threading comment and the executor handling are untouched. So are the request method, endpoint, session ID and JSON field names, so the server sees the same shape of record it always has, only possibly with fewer entries.

A test should pin down three things. The default instance still posts every attachment. A file exactly at the limit is included while one a byte larger is dropped. The resulting array contains no null entries when a middle file is skipped. It should also check that non-positive values given to the setter read back as the unlimited constant. The existing no-argument call with an empty list must still send an empty attachments array.

@@ -33,6 +33,14 @@
     public static final int FLAG_CUSTOMER_FEEDBACK = 1;
     // Platform version
     public static final int FLAG_PLATFORM_VERSION = 2;
+    // No size limit on feedback attachments
+    public static final long ATTACHMENT_SIZE_UNLIMITED = 0;
+
+    /**
+     * Largest file, in bytes, that RunFeedback attaches. Files larger than this are left out of
+     * the attachments array. ATTACHMENT_SIZE_UNLIMITED (the default) attaches every file.
+     */
+    private long maxAttachmentSize = ATTACHMENT_SIZE_UNLIMITED;
 
     /**
      * Null when the no-argument constructor is used; replies are then dropped by the forwarding
@@ -66,9 +74,10 @@
     /**
      * Builds {subject, body, attachments:[{filename, payload}]} and POSTs it. The attachments
      * array is put into tenant before it is filled, so the entries added in the loop still appear
-     * in the sent JSON. If a file cannot be read, or the list is null, the exception ends the loop
-     * and the request still goes out with the attachments built so far. An empty list sends an
-     * empty attachments array.
+     * in the sent JSON. Files larger than the limit set with setMaxAttachmentSize are skipped
+     * without being read, and the remaining attachments keep their order with no gaps. If a file
+     * cannot be read, or the list is null, the exception ends the loop and the request still goes
+     * out with the attachments built so far. An empty list sends an empty attachments array.
      */
     public void RunFeedback(String subject, String body, List<MediaFileInfo> filePaths){
 
@@ -82,10 +91,16 @@
             JSONObject attachment = null;
 
             for(int i = 0 ; i < filePaths.size(); i++){
+                MediaFileInfo fileInfo = filePaths.get(i);
+                if(!isWithinAttachmentLimit(fileInfo.mediaFile)){
+                    // too large to send, leave it out and keep going with the next file
+                    continue;
+                }
                 attachment = new JSONObject();
-                attachment.put("filename", filePaths.get(i).mediaName);
-                attachment.put("payload", encodeBase64File(filePaths.get(i).mediaFile));
-                attachments.put(i, attachment);
+                attachment.put("filename", fileInfo.mediaName);
+                attachment.put("payload", encodeBase64File(fileInfo.mediaFile));
+                // append rather than put at i, so skipped files leave no null entries behind
+                attachments.put(attachment);
             }
 
         } catch (JSONException e) {
@@ -109,6 +124,17 @@
     }
 
     /**
+     * True when no limit is set or the file is no larger than the limit. File.length() is 0 for a
+     * missing file, so such a file passes here and fails later when it is read.
+     */
+    private boolean isWithinAttachmentLimit(File file) {
+        if(maxAttachmentSize == ATTACHMENT_SIZE_UNLIMITED){
+            return true;
+        }
+        return file.length() <= maxAttachmentSize;
+    }
+
+    /**
      * Reads the file into a buffer sized from File.length() and returns it as base64 with
      * Base64.DEFAULT, which inserts line breaks into the output.
      */
@@ -127,4 +153,16 @@
         this.cloudServiceResponseListen = cloudServiceResponseListen;
     }
 
+    /**
+     * Sets the largest file size, in bytes, that RunFeedback attaches. Zero or a negative value
+     * removes the limit. Applies to feedback sent after this call.
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize > 0 ? maxAttachmentSize : ATTACHMENT_SIZE_UNLIMITED;
+    }
+
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
 }
